The directory filter flags are documented as combinable, but joining two of them with | gives an int, so the result cannot be handed to a short parameter without a cast. The permission-setting modes share a bit, so the obvious mask check for a recursive mode also matches the exact one. Callers should be able to build a filter from several flags, ask whether it covers given flags, take flags out of it, and ask whether a permission mode is recursive and in which direction, all from the shared constants. Existing constants and their values must stay as they are.

The shared constants include two groups whose numbers are made of bits. The filter flags are shorts, and their comment says they can be combined with |. The permission-setting modes are ints, and their comment says 3 is 1|2 and 5 is 1|4. In both cases the reader gets the arithmetic but no operation, so each caller that wants more than a single ready-made value has to write the bit work itself. Both groups hide a small trap for whoever does that.

The filter trap is the type. FILTER_DOCUMENT is declared as a short, but in Java the | operator promotes its operands to int. A constant expression such as FILTER_DOCUMENT | FILTER_QUERY may still be assigned to a short variable, because the compiler can see that the value fits. That allowance does not extend to method arguments, so passing the same expression to a short parameter does not compile without a cast. The calls I know of, such as the directory content lookups, each pass one constant, so they never meet this. The first caller wanting documents and queries together probably would.

The permission trap is a wrong answer rather than a compile error. Both recursive modes contain the bit of SET_PERMISSION_EXACTLY. Someone asking whether a mode goes upwards is likely to write mode & SET_PERMISSION_RECURSIVELLY_UP and compare it with zero. For mode 1 that gives 1 & 3, which is 1, so the exact mode looks like an upward one. For mode 5 it gives 5 & 3, again 1, so the downward mode does too. The correct check compares the masked value with the whole mask: 1 & 3 and 5 & 3 both give 1, which is not 3, while 3 & 3 is 3.

I want to put these operations beside the constants, because that is where the meaning of the bits is recorded. Static methods directly on the interface would be the shortest form, but they need Java 8, and nothing here tells me the language level of the build. Nested final classes with private constructors work on older levels and are implicitly public and static inside an interface. They also keep the remote interface that inherits these constants free of anything that could be taken for a remote method. Adding plain constants for every useful combination is another option, but it only serves combinations I can think of now and does nothing for reading a filter.

Implementing classes inherit member types as well as fields, so a nested type with a very general name could shadow a class they import. FilterFlags and PermissionModes are specific enough that a clash is unlikely, though a full compile of all modules still has to confirm it. I add no new top-level constants, and the direction checks reuse the existing mode values instead of introducing names for the bits 2 and 4.

For filters, combine takes any number of shorts and returns a short. FILTER_DOCUMENT with FILTER_QUERY gives 0x03, the value the comment already states, now without a cast at the call. With no arguments it returns FILTER_NONE. The includes check requires every requested bit: 0x03 includes FILTER_DOCUMENT, while FILTER_DOCUMENT alone does not include 0x03. The without operation clears bits, so FILTER_ALL without FILTER_QUERY goes from 0xff to 0xfd. That leaves the other low bits set, including those with no single flag of their own, which seems right for a filter that began as everything.

One edge needs stating. Since FILTER_NONE has no bits, every filter includes it, just as every set contains the empty set. A caller wanting to know whether a filter is empty should compare it with FILTER_NONE directly, and I say so in the comment on the check. For permission modes, a value of 0 reaches neither way and is not recursive. A value of 7 would answer yes in both directions, but I do not offer it as a mode, because whether the server accepts it would have to be checked first.

No existing declaration changes, so callers that pass the constants or compare against them keep compiling with the same values. That matters because login modes, filters and permission modes probably travel between client and server. The comments do need attention: the file's opening summary and the interface description speak only of constants, and the two bit-related comments should point to the operations and explain why the naive forms fall short.

A test should pin the distinctions rather than the arithmetic in general. For permissions, all three modes should go through both direction checks and the recursive check, with mode 1 answering no everywhere. For filters, it should cover the 0x03 combination passed straight to a short parameter, the empty combination, partial overlap answering no, removal from FILTER_ALL giving 0xfd, and removal of a flag that is not set leaving the filter unchanged.

@@ -1,12 +1,14 @@
 /*
  * Constant values shared by the server side and inherited by IServerSideRemote: search result
  * modes, element attribute names, a date pattern, canned XML replies, login modes, directory
- * filter flags, permission-setting modes and reserved directory and user names.
+ * filter flags, permission-setting modes and reserved directory and user names. Two nested helper
+ * classes work on the values that are made of bits: the filter flags and the permission modes.
  */
 package com.landarel.services;
 
 /**
- * Different constants used by server part of application.
+ * Different constants used by server part of application, with helpers for those that are bit
+ * combinations: {@link FilterFlags} and {@link PermissionModes}.
  */
 public interface IServerSideConstants {
 
@@ -52,7 +54,8 @@
     /**
      * Each filter value takes its own bit, so they can be combined with |, e.g. FILTER_DOCUMENT |
      * FILTER_QUERY gives 0x03; FILTER_ALL sets all eight low bits and so includes every single
-     * flag.
+     * flag. The result of | is an int, so use FilterFlags.combine where a short is expected;
+     * FilterFlags.includes and FilterFlags.without check and remove flags.
      */
     static final short FILTER_NONE = 0x00;
     static final short FILTER_DOCUMENT = 0x01;
@@ -62,6 +65,8 @@
 
     /**
      * Both recursive modes include the bit of SET_PERMISSION_EXACTLY: 3 is 1|2 and 5 is 1|4.
+     * Because of that shared bit, masking with a recursive mode gives a non-zero result for every
+     * mode; use PermissionModes to find out which way a mode reaches.
      */
     static final int SET_PERMISSION_EXACTLY = 1;
     static final int SET_PERMISSION_RECURSIVELLY_UP = 3;
@@ -85,4 +90,58 @@
     String ADMINISTRATOR_LOGIN = "admin";
     String RESEARCH_USER = "researchers";
     String MODIFIED_USER_ELEMENT_ATTRIBUTE_NAME = "ipad_user_modified";
+
+    /**
+     * Operations on the FILTER_ flags that keep the short type the flags are declared with.
+     */
+    static final class FilterFlags {
+
+        private FilterFlags() {
+        }
+
+        /**
+         * Joins all given flags into one filter; no flags at all give FILTER_NONE.
+         */
+        public static short combine(short... flags) {
+            short filter = FILTER_NONE;
+            for (short flag : flags) {
+                filter |= flag;
+            }
+            return filter;
+        }
+
+        /**
+         * True if the filter has every one of the given flags set. FILTER_NONE has no bits, so
+         * each filter includes it; compare with FILTER_NONE directly to find an empty filter.
+         */
+        public static boolean includes(short filter, short flags) {
+            return (filter & flags) == flags;
+        }
+
+        public static short without(short filter, short flags) {
+            return (short) (filter & ~flags);
+        }
+    }
+
+    /**
+     * Questions about the SET_PERMISSION_ modes. The whole mask is compared, since the modes have
+     * the bit of SET_PERMISSION_EXACTLY in common.
+     */
+    static final class PermissionModes {
+
+        private PermissionModes() {
+        }
+
+        public static boolean reachesUp(int mode) {
+            return (mode & SET_PERMISSION_RECURSIVELLY_UP) == SET_PERMISSION_RECURSIVELLY_UP;
+        }
+
+        public static boolean reachesDown(int mode) {
+            return (mode & SET_PERMISSION_RECURSIVELLY_DOWN) == SET_PERMISSION_RECURSIVELLY_DOWN;
+        }
+
+        public static boolean isRecursive(int mode) {
+            return reachesUp(mode) || reachesDown(mode);
+        }
+    }
 }
